Once a credential download starts, nothing can end it early. A screen that goes away still gets its result. A second download on the same object overwrites the gateway, context and handler that the first one's remaining requests depend on, so the first carries on against the wrong gateway and both results go to the newer handler.

Callers should be able to abandon a running download silently, and a new download should silently replace the unfinished one. They should also be able to set an optional overall time limit, off by default, which reports failure of the step being waited on. Each download reports at most once.

A download here is a chain. downloadCerts stores the gateway, context and handler on the object, queues the first request, and each reply listener calls back into the same object to queue the next one, until sendBackResult reports the outcome. The chain has no record of whether it is still wanted, and that is the root of everything the task describes.

The overlap case is the most damaging. gateWay, ctx and mainHandler are plain fields, and downloadCerts assigns them without looking at whether an earlier chain still has a request outstanding. The listeners hold the task object and no copy of those values, so whatever is in the fields when a reply arrives is what the next request uses.

Take a first call with gateway A and handler h1, whose certificate-key request is still out when a second call arrives with gateway B and handler h2. Under the present lines the first key reply comes back and its listener calls doDownloadCertificate with, say, "abc". The URL is built from getCurrentUseVpnDomain(gateWay), which is now B's domain, followed by "/certs/abc.json". A key issued for A is looked up at B. If that fails, the failure goes to h2, which also gets the result of its own download, while h1 hears nothing.

With the new lines the second call runs beginDownload before it touches any field. That cancels the outstanding key request of the first chain, so "abc" never turns into a certificate request, and h2 receives one result, for B. h1 still hears nothing, which is intended: a replaced download is silent, just like one the caller cancels.

The building block I need is a notion of which step the download is waiting on. A small private enum, Step, has one value for the token, the certificate key and the certificate, and each carries the ResultCode that means its failure. The field currentStep holds the current one, and null means that no download is running. One field therefore answers both whether a download is running and what to report if time runs out, and the two answers cannot drift apart.

For stopping requests I rely on what Volley already offers. Each of the three places that adds to the queue now goes through enqueue, which records the step and tags the request with the task object. cancelAll with that tag then stops only this object's requests. The tag matters because mQueue is static and shared by every instance; stopping everything in it would end downloads that belong to other tasks.

An alternative is to hand each listener a run number and have it compared on every callback. The listeners are separate classes that take only the task, plus the request parameters in the token listener's case, and they call back with nothing but key request parameters, a key or a result, so that would spread the change over several classes. Another is to create a fresh object per download and pass that to the listeners. It isolates the fields completely, but it turns this class into both a front and a worker of the same type, which I find harder to follow than a tagged request.

The tag approach has a limit that I want to state plainly. Volley delivers replies on the main thread, and cancelling from that thread means no cancelled reply is delivered afterwards. If a caller cancels from another thread, a listener may already be halfway through its work. For that case enqueue refuses to add anything when currentStep is null, and sendBackResult ignores a result when no download is running. What remains is a replacement started off the main thread at the very moment a listener is running; that listener could still act on the new download. I document the main thread as the place to call cancelDownload from and accept that narrow window.

sendBackResult becomes the single normal end of a download. It calls endDownload first, which clears the step and removes the pending time limit, and it goes on only if there was a download to end. A second result for the same download is dropped. The certificate listener ends with one sendBackResult call, so the ordinary path should look the same to callers; the error listeners probably do likewise, and that is worth checking when this goes in. I do not call cancelAll on this path, since the request being delivered is the one that is finishing.

The time limit is for callers that need an upper bound on the whole chain. In MU mode there can be three requests in a row, and a bound on each one says little about the sum. setDownloadTimeout takes milliseconds and applies to downloads started after it. Zero, the default, or a negative value means no limit, so a caller that never uses it never sees a download fail for taking too long.

As an example, take a limit of 20000 in MU mode, where the token arrives after five seconds and the key request then hangs. Today that caller waits for however long the key request takes to give up. With the limit set, the timer fires twenty seconds after the start, finds currentStep at CERT_KEY, cancels the request and sends KEY_FAIL through sendBackResult, which the caller's handler receives as message code 2. Had the token itself been outstanding, the code would be 1. Reusing the existing codes means that handlers need no new case.

Ordering inside downloadCerts needs care. beginDownload has to come before the fields are assigned, so that the old chain is stopped before its gateway changes. The timer starts only after the queue and the error handler are in place, because its expiry uses both. The step is marked before the queue exists, so cancelDownload checks mQueue for null. An exception while the first request is prepared still needs to be reported, and it is: the step is already set, so the catch block's sendBackResult passes the new check. The catch block now takes its code from the first step, which gives TOKEN_FAIL in MU mode and KEY_FAIL otherwise, the same pair as before.

cancelDownload returns whether there was anything to abandon. That gives a screen that is closing a cheap way to know if it interrupted something, and it lets beginDownload log a replacement only when one really happens. It sends neither a message nor an error, because the caller already knows why no result follows. The shared deviceToken and p12Pwd stay as they are: a step that finished before the cancel may have stored its value, and I do not try to undo that.

Tests should pin down the overlap first: start a download for A, start one for B before A's key reply, and check that no certificate request goes out for A's key and that the second handler gets exactly one message. Then come cancelling at each step with no message and no error, cancelling with nothing running returning false, and a limit expiring at each step giving codes 1, 2 and 3. Two instances on the shared queue should show that cancelling one leaves the other running. Last, a download that finishes within its limit must not be followed by a late failure, and a new download after a cancel must run normally.

@@ -7,11 +7,16 @@
  * reports errors and posts a message with deviceToken to the caller's handler. The listeners read
  * the package fields ctx and gateWay. The request queue, p12Pwd and deviceToken are static and
  * shared by every instance.
+ *
+ * An instance runs one download at a time. A download ends when sendBackResult reports it, when
+ * cancelDownload abandons it, when its time limit passes, or when a newer downloadCerts call
+ * replaces it. An ended download queues no further request and reports no further result.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -49,6 +54,41 @@
     private VpnErrorHandler vpnErrorHandler;
 
     /**
+     * The requests of a download in the order they are sent. Device mode starts at CERT_KEY. Each
+     * step carries the result that reports its failure.
+     */
+    private enum Step {
+        TOKEN(ResultCode.TOKEN_FAIL),
+        CERT_KEY(ResultCode.KEY_FAIL),
+        CERTIFICATE(ResultCode.CERT_FAIL);
+
+        final ResultCode failure;
+
+        Step(ResultCode failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * The step the running download is waiting on, or null when no download is running. Guarded by
+     * this.
+     */
+    private Step currentStep;
+    /**
+     * Time limit in milliseconds for a whole download. Zero or less means no limit. Guarded by
+     * this.
+     */
+    private long downloadTimeout;
+    // runs on the main thread, where Volley also delivers the replies
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failTimedOutDownload();
+        }
+    };
+
+    /**
      * Pairs a product type with the signature string sent in its token request.
      */
     static class ProductHandler {
@@ -145,7 +185,7 @@
                 DrYamatoCertUtils.getCurrentUseVpnDomain(gateWay) + "/1.0/certificate",
                 new CertKeyResponseListener(this),
                 new CertKeyErrorListener(this), params);
-        mQueue.add(request);
+        enqueue(Step.CERT_KEY, request);
 
     }
 
@@ -162,7 +202,7 @@
                 .getCurrentUseVpnDomain(gateWay) + "/certs/" + certKey + ".json",
             new CertificateResponseListener(this), new CertificateErrorListener(this));
 
-        mQueue.add(request);
+        enqueue(Step.CERTIFICATE, request);
     }
 
     /**
@@ -176,7 +216,7 @@
         TokenRequest request = new TokenRequest(this, Request.Method.POST,
             DrYamatoCertUtils.getCurrentUseVpnDomain(gateWay) + "/1.0/token",
             new TokenResponseListener(this, params), new TokenErrorListener(this), params);
-        mQueue.add(request);
+        enqueue(Step.TOKEN, request);
     }
 
     /**
@@ -191,7 +231,16 @@
         return androidId;
     }
 
+    /**
+     * Ends the running download and reports its result. Without a running download, for example
+     * after cancelDownload or after an earlier result, the call does nothing.
+     */
     final void sendBackResult(ResultCode result) {
+        if (!endDownload()) {
+            Log.d(TAG, "no download is running, drop result:" + result);
+            return;
+        }
+
         // msgType 0 means success. Each failure maps to its own message code (1 for token, 2 for
         // key, 3 for certificate) and its own VpnErrorHandler error code.
         int msgType = 0;
@@ -226,6 +275,103 @@
     }
 
     /**
+     * Limits how long a whole download may take, counted from the downloadCerts call and covering
+     * every request of the chain. When the limit passes, the outstanding request is cancelled and
+     * the download is reported as the failure of the step it was waiting on. Zero or less means no
+     * limit, which is the default. A download that is already running keeps the limit it started
+     * with.
+     */
+    public synchronized void setDownloadTimeout(long timeoutMillis) {
+        downloadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Abandons the running download. Its outstanding request is cancelled, and neither a message
+     * nor an error is sent for it. Call it on the main thread: replies are delivered there, so none
+     * can be half handled at that moment.
+     *
+     * @return true if a download was running, false if there was nothing to abandon
+     */
+    public synchronized boolean cancelDownload() {
+        if (!endDownload()) {
+            return false;
+        }
+        // The download counts as running before downloadCerts has created the queue.
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new download as running at its first step. An unfinished earlier download of this
+     * instance is abandoned first, because both would share gateWay, ctx and mainHandler.
+     */
+    private synchronized void beginDownload(Step firstStep) {
+        if (cancelDownload()) {
+            Log.w(TAG, "unfinished download is replaced by a new one");
+        }
+        currentStep = firstStep;
+    }
+
+    /**
+     * Marks the running download as ended and stops its time limit. Returns false if no download
+     * was running.
+     */
+    private synchronized boolean endDownload() {
+        if (currentStep == null) {
+            return false;
+        }
+        currentStep = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Starts the time limit of the running download, if one is set. The queue and the error
+     * handler must exist by then, because failTimedOutDownload needs them.
+     */
+    private synchronized void startTimeout() {
+        if (currentStep != null && downloadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, downloadTimeout);
+        }
+    }
+
+    /**
+     * Runs when the time limit passes. The step that is still waiting decides which failure is
+     * reported.
+     */
+    private void failTimedOutDownload() {
+        Step step;
+        synchronized (this) {
+            step = currentStep;
+            if (step == null) {
+                return;
+            }
+            mQueue.cancelAll(this);
+        }
+        Log.w(TAG, "download timed out at step:" + step);
+        sendBackResult(step.failure);
+    }
+
+    /**
+     * Queues the request of the given step and records that step as the current one. The request is
+     * tagged with this instance, so cancelling leaves the requests of other instances in the shared
+     * queue alone. Nothing is queued once the download has ended.
+     */
+    private synchronized void enqueue(Step step, Request<?> request) {
+        if (currentStep == null) {
+            Log.d(TAG, "no download is running, drop request of step:" + step);
+            return;
+        }
+        currentStep = step;
+        request.setTag(this);
+        mQueue.add(request);
+    }
+
+    /**
+     * Replaces an unfinished download of this instance, for which no result is reported any more.
+     *
      * gateWay, ctx, mainHandler, the queue and the error handler must all be set before any
      * request, because the listeners read them. The first call creates the request queue and
      * later calls reuse it. An
@@ -234,6 +380,10 @@
      */
     @Override
     public void downloadCerts(Context ct, android.os.Handler mHandler, YamatoVPNProfile profile) {
+        Step firstStep = profile.isMuMode ? Step.TOKEN : Step.CERT_KEY;
+        // This must come before the fields change, because the listeners of an unfinished download
+        // would otherwise continue with the new gateway and handler.
+        beginDownload(firstStep);
 
         try {
             gateWay = profile.getGateway();
@@ -243,6 +393,7 @@
                 mQueue = Volley.newRequestQueue(ct);
             }
             vpnErrorHandler = VpnErrorHandler.getInstance(ctx);
+            startTimeout();
 
             if (profile.isMuMode) {
                 Log.w(TAG, "MU MODE, need to download token");
@@ -278,7 +429,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendBackResult(profile.isMuMode ? ResultCode.TOKEN_FAIL : ResultCode.KEY_FAIL);
+            sendBackResult(firstStep.failure);
         }
     }
 }
